The loop that turns the chosen questions into the question_ids part of the publish request is longer than it needs to be. The questionID and questionDim fields are written in two places, once for a question and again for each of its sub-questions. The subQuestionIDs array is also created and attached in both branches of an if/else. This makes the request format harder to read and easy to change in one place but not the other. Simplify the serialization so each field is written once. The JSON sent to the server must stay exactly as it is today.

Today, inside the question loop of submitHomework, each QuestionInfo becomes a JSONObject by three explicit puts: questionID, questionDim and sectionID. Then an if/else runs on whether question.subQuestions is non-null and non-empty. The if branch creates a JSONArray and builds one more JSONObject per sub-question with its own questionID and questionDim puts. It then attaches the array as subQuestionIDs. The else branch creates another, empty, JSONArray and attaches it under the same key. So the per-question field writes appear twice, and the array creation and the subQuestionIDs put appear twice as well.

The cause is not a bug but shape. The sub-question object is the question object minus one field, and the empty case is the non-empty case with zero iterations. Neither fact is expressed in the code, so a reader has to compare the two halves to see that they agree. Anyone adding a field to the question payload has to remember both spots.

I want one private method that builds the object for a single QuestionInfo. It takes a flag for whether to include sectionID, so a question calls it with true and a sub-question with false. The key order inside the method stays questionID, questionDim, then sectionID when asked. That matches the order the current puts use, and the parent still gets subQuestionIDs last. The if/else collapses into one array created up front and filled only when subQuestions is non-null. The size check is no longer needed, because a loop over an empty list just runs zero times and leaves the array empty, as the else branch does today.

I considered going further and pulling the whole question_ids array, or the class_ids loop, into helpers too. The class_ids part has no duplication, though, and moving the outer loop would only relocate code without removing repetition. The flag on a single builder is the smallest step that removes both duplicated parts. I also keep the index-based loop over subQuestions with get(j), as the present code uses. That way I depend only on what the field already supports, size and a typed get, and not on it being Iterable. The helper declares throws JSONException. It is only called inside the existing try block, so an exception still lands in the same catch. The partially built jsonObject is still passed on, as the comment there says. Its expressions, question.questionId, question.questionDim and question.sectionId, are the same ones passed to put today, so the same put overloads are chosen.

Take a question whose fields are 7, 2 and 3 and whose subQuestions is null. Today that gives {"questionID":7,"questionDim":2,"sectionID":3,"subQuestionIDs":[]} through the else branch. Afterwards it gives the same object, through the helper with true and an array left empty. Now give the same question one sub-question with id 8 and dim 1. Today the if branch gives subQuestionIDs [{"questionID":8,"questionDim":1}]. Afterwards the helper with false gives the same inner object, with no sectionID. An empty but non-null subQuestions list gives [] in both versions.

No caller sees a difference. Neither the fields sent, their names and values, nor the order of the questions changes. That matters because the server reads this body as is. The comment above the branch describes the subQuestionIDs rule and the missing sectionID on sub-entries. It has to stay accurate, so I reword it to match the single path, and I give the helper a short doc comment about the flag.

A test worth having would serialize a small question list and compare the JSON strings. It should cover a question with null subQuestions, one with an empty list, and one with two sub-questions. The checks are that every parent carries sectionID and subQuestionIDs, that no sub-entry carries sectionID, and that the key order holds.

@@ -312,30 +312,16 @@
             JSONArray questionArray = new JSONArray();
             for (int i=0;i<questionList.size();i++){
                 QuestionInfo question = questionList.get(i);
-                JSONObject questionObject = new JSONObject();
-                questionObject.put("questionID",question.questionId);
-                questionObject.put("questionDim",question.questionDim);
-                questionObject.put("sectionID",question.sectionId);
+                JSONObject questionObject = buildQuestionObject(question, true);
                 // Each question gets a subQuestionIDs key, and it is an empty array when there are
-                // no sub-questions. Sub-entries carry only questionID and questionDim, without
-                // sectionID.
-                if(question.subQuestions!=null
-                        &&question.subQuestions.size()>0){
-                    JSONArray subArray = new JSONArray();
+                // no sub-questions. Sub-entries are built without sectionID.
+                JSONArray subArray = new JSONArray();
+                if(question.subQuestions!=null){
                     for (int j=0;j<question.subQuestions.size();j++){
-                        JSONObject subJsonObject = new JSONObject();
-                        QuestionInfo subQuestion = question.subQuestions.get(j);
-
-                        subJsonObject.put("questionID",subQuestion.questionId);
-                        subJsonObject.put("questionDim",subQuestion.questionDim);
-
-                        subArray.put(subJsonObject);
+                        subArray.put(buildQuestionObject(question.subQuestions.get(j), false));
                     }
-                    questionObject.put("subQuestionIDs",subArray);
-                }else{
-                    JSONArray subArray = new JSONArray();
-                    questionObject.put("subQuestionIDs",subArray);
                 }
+                questionObject.put("subQuestionIDs",subArray);
                 questionArray.put(questionObject);
             }
             jsonObject.put("question_ids",questionArray);
@@ -346,6 +332,20 @@
         }
         // The serialized body becomes the first request parameter.
         loadDefaultData(2, jsonObject.toString());
+    }
+
+    /**
+     * Builds questionID and questionDim for one question, plus sectionID when withSection is true;
+     * sub-questions are built with false, so they carry no sectionID.
+     */
+    private JSONObject buildQuestionObject(QuestionInfo question, boolean withSection) throws JSONException {
+        JSONObject questionObject = new JSONObject();
+        questionObject.put("questionID",question.questionId);
+        questionObject.put("questionDim",question.questionDim);
+        if(withSection){
+            questionObject.put("sectionID",question.sectionId);
+        }
+        return questionObject;
     }
 
     /**
